The channel header adapter gives no sign of what it does. When a block carries a type code with no registered layout, the row fails to show, and nothing names the code. insertOrUpdate silently picks between inserting, a payload refresh and a full setData. removeByType quietly does nothing when the type is absent. setProperties refreshes every row without a trace. Type codes registered twice go unnoticed, and so do blocks that change type in place or that duplicate a type. I want logcat output for all of these, so that header-layout problems can be traced from a device log without a debugger.

The adapter is driven entirely by data. getTypeOf hands the block's own getType() to the base adapter as the view type. The constructor maps about two dozen codes to layouts and holder classes through registerItemType. Nothing in between checks that a code coming from the server is one of those. A block whose type is, say, 20024 reaches getTypeOf, goes back out as 20024, and the base adapter has no layout for it. Whatever the base class does then, the adapter has said nothing about which code caused it.

The constructor itself has a related blind spot. Several codes share layouts on purpose: 20009 and 20012 both use the style-5 layout and holder, and 20014, 20015, 20016 and 20019 all use the page-turning holder on the middle-nav layout. With that much copy-and-paste, registering a code twice with a different holder is easy to do, and the later call probably just overwrites the earlier one. Today nothing notices.

To report an unregistered type in getTypeOf, the adapter has to know what it registered. MultiTypeAdapter may keep that mapping, but I have no accessor for it that the file already uses. So I keep my own record: a Set of Integer filled by a small private helper, registerHeaderType. The helper adds the code to the set and then calls registerItemType with the same three arguments. Every registration in the constructor goes through it. Because the set's add returns false for a repeat, the helper can warn about a duplicate code at the same moment, naming the holder's simple name. The helper's holder parameter is a Class bounded by XYBaseViewHolder. That matches the adapter's second type argument, so it should be accepted wherever registerItemType accepts the classes passed today. The set is a field initializer, so it exists before the first registration runs in the constructor body.

The other route the code suggests is a hard-coded list of known codes checked in getTypeOf. I reject it because it would duplicate the constructor's table and drift from it the first time someone adds a code. Going through the helper keeps one source of truth.

getTypeOf then reads the type once, warns when the set does not contain it, and returns the same value it returns today. The return value does not change, so the view-type behaviour is identical and only a log line appears. This method probably runs often during layout, but the check is a hash lookup, and the warning only fires for the broken case.

insertOrUpdate is where most of the decisions happen, and they are the hardest to reconstruct after the fact. It has four outcomes: insert into an empty list, insert or append when indexOf finds nothing, a direct list.set followed by notifyItemChanged with a type payload, or setData. The 20012 case is the subtle one. A 20012 block already at index 3 is set at 3 and refreshed with payload 20009, not 20012. Under the new lines, that same call also logs "insertOrUpdate: replaced type 20012 at 3 with payload 20009". For a type like 20003 found at index 1, it logs "replaced type 20003 at 1 with a full setData". A small private logReplaced method builds these lines so the four replace branches stay short. The bare else before setData gets braces so it can hold both statements.

Two anomalies in insertOrUpdate deserve warnings rather than debug lines. First, indexOf relies on ChannelHeaderData.equals, and the payload is chosen from the incoming block's type. If equals matches an existing block whose type differs, the row was bound by one holder and is now refreshed with a payload meant for another. So after indexOf succeeds, I compare the old block's type to the new one and warn when they differ. Second, when the block is not found, another block of the same type may already be in the list. findPositionByType and removeByType only ever act on the first block of a type, so a second one is usually a mistake. Before inserting, I call findPositionByType with the new block's type and warn with the existing index when it returns non-null. That adds a linear scan of a short header list on the insert path, which is negligible. The empty-list branch needs no such check, because nothing can match there.

removeByType silently does nothing when no block has the type. Some fragments call removeByType(20004) and then addOrUpdate with a fresh 20004 block, so "not found" is a normal result. That makes it a debug line, not a warning, but it is still useful when a block that should have gone stays on screen. To log only when the loop finds nothing, I replace the break with a return after remove, and put the not-found log after the loop. The method has nothing after the loop today, so returning instead of breaking changes no behaviour. The javadoc currently explains the break, so I reword it to say that the return stops the iteration right after remove. The not-found message reads list.size() only on the path where nothing was removed, so the count is the list the search actually covered. For a list of three blocks without 20004, it logs "removeByType: no block of type 20004 among 3 blocks".

setProperties refreshes a range with PAYLOAD_PROPERTIES_CHANGE. I pull getHeaderLayoutCount() and getItemCount() into locals, in the same left-to-right order in which the argument list evaluates them today. I log whether the properties are null, the start and the count, then pass the same values to notifyItemRangeChanged. The refresh itself is unchanged. setChannel only stores a field, as its javadoc says, so I leave it alone.

For logging I use android.util.Log with a constant TAG equal to the class's simple name, which needs three new imports: Log, HashSet and Set. This is the platform logger, already available to a file that imports android.content.Context, so there is no new dependency. Routine outcomes go to Log.d and anomalies to Log.w, so a release build that filters debug output still shows the problems.

Edge cases: a null data passed to insertOrUpdate would not fail in the existing insert branches, which never call data.getType(); only the replace path would. Logging the type first makes the insert branches fail at data.getType() where they did not before. getTypeOf with an unregistered type still returns that type. A duplicate registration still reaches registerItemType, so whatever the base class does with it is unchanged. No public name changes, and every caller's call keeps compiling and keeps its current effect.

A test should pin down that getTypeOf returns getType() unchanged for both registered and unregistered codes. It should also check that insertOrUpdate on a 20012 block at an existing index still calls notifyItemChanged with 20009, and that removeByType on a list without the type leaves the list untouched. Further checks: removeByType on a list with two blocks of a type removes only the first. setProperties notifies from getHeaderLayoutCount() for getItemCount() rows with the properties payload. A direct check on the registered set is that each constructor code is present exactly once, which also guards against the duplicate-registration warning firing at startup.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.holder.ActivityCountdownPageTurningHolder;
@@ -36,50 +37,69 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelHeaderAdapter extends MultiTypeAdapter<ChannelHeaderData, XYBaseViewHolder> {
+
+    private static final String TAG = "ChannelHeaderAdapter";
 
     public ChannelBean channelBean;
     public NewsPropertiesResult properties;
+
+    /** Type codes registered in the constructor, used to report blocks whose type has no layout. */
+    private final Set<Integer> registeredTypes = new HashSet<>();
 
     public ChannelHeaderAdapter(Context context) {
         super(context);
         // Several codes share a layout: 20017 reuses the plain middle-nav layout with its own
         // holder, and the page-turning holder is bound to that same layout for four codes further
         // down.
-        registerItemType(20003, R.layout.layout_middle_nav, MiddleNavHolder.class);
-        registerItemType(20008, R.layout.layout_middle_nav_1, MiddleNav1Holder.class);
-        registerItemType(20021, R.layout.layout_middle_nav_2, MiddleNav2Holder.class);
-        registerItemType(20011, R.layout.layout_middle_nav_center, MiddleNavCenterHolder.class);
-        registerItemType(20017, R.layout.layout_middle_nav, MiddleNavBbsHolder.class);
-
-        registerItemType(20001, R.layout.layout_top_news_style2, TopNewsStyle2Holder.class);
-        registerItemType(20002, R.layout.layout_top_news_style4, TopNewsStyle4Holder.class);
-        registerItemType(20004, R.layout.layout_middle_nav_service, MiddleNavServiceHolder.class);
-        registerItemType(20005, R.layout.layout_today_news, NewsTodayHolder.class);
-        registerItemType(20000, R.layout.layout_top_news_style_common, TopNewsStyleCommonHolder.class);
-
-        registerItemType(20006, R.layout.layout_top_news_style1, TopNewsStyle1Holder.class);
-        registerItemType(20007, R.layout.layout_top_news_style3, TopNewsStyle3Holder.class);
+        registerHeaderType(20003, R.layout.layout_middle_nav, MiddleNavHolder.class);
+        registerHeaderType(20008, R.layout.layout_middle_nav_1, MiddleNav1Holder.class);
+        registerHeaderType(20021, R.layout.layout_middle_nav_2, MiddleNav2Holder.class);
+        registerHeaderType(20011, R.layout.layout_middle_nav_center, MiddleNavCenterHolder.class);
+        registerHeaderType(20017, R.layout.layout_middle_nav, MiddleNavBbsHolder.class);
+
+        registerHeaderType(20001, R.layout.layout_top_news_style2, TopNewsStyle2Holder.class);
+        registerHeaderType(20002, R.layout.layout_top_news_style4, TopNewsStyle4Holder.class);
+        registerHeaderType(20004, R.layout.layout_middle_nav_service, MiddleNavServiceHolder.class);
+        registerHeaderType(20005, R.layout.layout_today_news, NewsTodayHolder.class);
+        registerHeaderType(20000, R.layout.layout_top_news_style_common, TopNewsStyleCommonHolder.class);
+
+        registerHeaderType(20006, R.layout.layout_top_news_style1, TopNewsStyle1Holder.class);
+        registerHeaderType(20007, R.layout.layout_top_news_style3, TopNewsStyle3Holder.class);
         // 20009 and 20012 map to the same layout and holder, and insertOrUpdate also treats them
         // alike, refreshing both with the 20009 payload.
-        registerItemType(20009, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
-        registerItemType(20012, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
-        registerItemType(20010, R.layout.layout_top_news_style6, TopNewsStyle6Holder.class);
-        registerItemType(20013, R.layout.layout_top_news_style7, TopNewsStyle7Holder.class);
+        registerHeaderType(20009, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
+        registerHeaderType(20012, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
+        registerHeaderType(20010, R.layout.layout_top_news_style6, TopNewsStyle6Holder.class);
+        registerHeaderType(20013, R.layout.layout_top_news_style7, TopNewsStyle7Holder.class);
         // 20022 reuses the style-5 layout but binds it with TopNewsStyle8Holder.
-        registerItemType(20022, R.layout.layout_top_news_style5, TopNewsStyle8Holder.class);
+        registerHeaderType(20022, R.layout.layout_top_news_style5, TopNewsStyle8Holder.class);
         //翻页列表
-        registerItemType(20014, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
-        registerItemType(20015, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
-        registerItemType(20016, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
+        registerHeaderType(20014, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
+        registerHeaderType(20015, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
+        registerHeaderType(20016, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
         //头部专题
-        registerItemType(20018, R.layout.layout_header_leader_topic, HeaderLeaderTopicHolder.class);
+        registerHeaderType(20018, R.layout.layout_header_leader_topic, HeaderLeaderTopicHolder.class);
         //翻页
-        registerItemType(20019, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
-        registerItemType(20020, R.layout.layout_middle_nav_activity_countdown, ActivityCountdownPageTurningHolder.class);
-        registerItemType(20023, R.layout.layout_middle_nav_dg_activity, MiddleNavDgActivityHolder.class);
+        registerHeaderType(20019, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
+        registerHeaderType(20020, R.layout.layout_middle_nav_activity_countdown, ActivityCountdownPageTurningHolder.class);
+        registerHeaderType(20023, R.layout.layout_middle_nav_dg_activity, MiddleNavDgActivityHolder.class);
+    }
+
+    /**
+     * Records the type code so unregistered block types can be reported, warns when the same code
+     * is registered twice, and then registers it with the base adapter as before.
+     */
+    private void registerHeaderType(int type, int layoutId, Class<? extends XYBaseViewHolder> holderClass) {
+        if (!registeredTypes.add(type)) {
+            Log.w(TAG, "header type " + type + " registered more than once, now with "
+                    + holderClass.getSimpleName());
+        }
+        registerItemType(type, layoutId, holderClass);
     }
 
     @Override
@@ -92,8 +112,12 @@
     @Override
     public int getTypeOf(ChannelHeaderData channelHeaderData) {
         // The block's stored type is used directly as its view type, so a type code that is not
-        // registered above has no layout here.
-        return channelHeaderData.getType();
+        // registered above has no layout here; such a code is reported with a warning.
+        int type = channelHeaderData.getType();
+        if (!registeredTypes.contains(type)) {
+            Log.w(TAG, "header block type " + type + " has no registered layout");
+        }
+        return type;
     }
 
     public ChannelBean getChannel() {
@@ -116,7 +140,11 @@
         // Starting at getHeaderLayoutCount() skips any header views. The PAYLOAD_PROPERTIES_CHANGE
         // payload reaches the bind call, so a holder can apply the new properties as a partial
         // update instead of a full rebind.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE);
+        int start = getHeaderLayoutCount();
+        int count = getItemCount();
+        Log.d(TAG, "setProperties: properties " + (properties == null ? "null" : "set")
+                + ", refreshing " + count + " rows from " + start);
+        notifyItemRangeChanged(start, count, NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE);
     }
 
     /**
@@ -154,6 +182,8 @@
         // An empty list cannot contain the block, so this branch does the same insert as the
         // not-found case below.
         if (list.isEmpty()) {
+            Log.d(TAG, "insertOrUpdate: empty list, " + (first ? "inserting at 0" : "appending")
+                    + " block of type " + data.getType());
             if (first) {
                 addData(0, data);
             } else {
@@ -163,42 +193,66 @@
         } else {
             int i = list.indexOf(data);
             if (i < 0) {
+                Integer sameType = findPositionByType(data.getType());
+                if (sameType != null) {
+                    Log.w(TAG, "insertOrUpdate: adding a second block of type " + data.getType()
+                            + ", an unequal one already sits at " + sameType);
+                }
+                Log.d(TAG, "insertOrUpdate: type " + data.getType() + " not among " + list.size()
+                        + " blocks, " + (first ? "inserting at 0" : "appending"));
                 if (first) {
                     addData(0, data);
                 } else {
                     addData(data);
                 }
             } else {
+                int oldType = list.get(i).getType();
+                if (oldType != data.getType()) {
+                    Log.w(TAG, "insertOrUpdate: block at " + i + " changes type from " + oldType
+                            + " to " + data.getType());
+                }
                 if (data.getType() == 20009
                         || data.getType() == 20012) {
                     list.set(i, data);
+                    logReplaced(i, data, 20009);
                     notifyItemChanged(i, 20009);
                 } else if (data.getType() == 20020) {
                     list.set(i, data);
+                    logReplaced(i, data, 20020);
                     notifyItemChanged(i, 20020);
                 } else if (data.getType() == 20022) {
                     list.set(i, data);
+                    logReplaced(i, data, 20022);
                     notifyItemChanged(i, 20022);
-                } else
+                } else {
+                    logReplaced(i, data, null);
                     setData(i, data);
-            }
-        }
-
-
-    }
-
-    /**
-     * Removes only the first block with the given type and does nothing if there is none. The
-     * break stops the loop right after remove, so the iteration does not continue over the list it
-     * has just changed.
+                }
+            }
+        }
+
+
+    }
+
+    private void logReplaced(int index, ChannelHeaderData data, Integer payload) {
+        Log.d(TAG, "insertOrUpdate: replaced type " + data.getType() + " at " + index
+                + (payload == null ? " with a full setData" : " with payload " + payload));
+    }
+
+    /**
+     * Removes only the first block with the given type and does nothing if there is none, apart
+     * from logging that nothing matched. The return stops the loop right after remove, so the
+     * iteration does not continue over the list it has just changed.
      */
     public void removeByType(int type) {
         List<ChannelHeaderData> list = getData();
         for (ChannelHeaderData data : list) {
             if (data.getType() == type) {
+                Log.d(TAG, "removeByType: removing block of type " + type);
                 remove(data);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "removeByType: no block of type " + type + " among " + list.size() + " blocks");
     }
 }
